The full-screen message view drawn by NavigationBar can only ever say one thing. Its title, message and button label are fixed, and its action button always runs the same callback as the close icon. A screen that wants this layout for another message, with a button that does something other than leave, has to copy it. Let callers of NavigationBar optionally supply their own title, message and button label as string resources, plus a separate action for the button, while the close icon keeps navigating up. Existing calls must look and behave as they do today, and the icon stays fixed.

NavigationBar takes exactly one thing from its caller, the onNavigateUp callback. Everything the user reads comes from constants inside the body: the title is drawn from resource 2131952839, the message from 2131952837, and the label on the highlighted button from 2131952838. The callback goes to the close icon, and the same onNavigateUp is also the first argument of HighlightedButton. The header comment says as much: the same callback is wired to both places.

That makes a general layout usable for a single message. Suppose a caller wants a button that tries something again. If it passes its own retry callback as onNavigateUp, the button does the right thing but the close icon retries as well, so the user loses the way out. If it passes the navigate-up callback, the button only leaves. Neither choice works, and in both cases the words on the screen still belong to the built-in message.

The values that vary from one message to another are the title, the message, the label and the button's action. They belong together: a different action under the old label would mislead, and a different title over the old message would make little sense. So I want one form of the function that takes all four, alongside the close callback. I leave the icon alone, because the same tinted picture can probably serve another message and nothing in the need depends on changing it.

The existing three-argument NavigationBar has to stay exactly as callable as it is now. The header comment says NavigateUpButton hands its callback to it, and NavigationBarRecomposeBlock is built from onNavigateUp, changed and 17, which very likely means it calls that form again. I therefore keep the short signature, its group key -2044880963 and its recompose block, and turn its body into a call to a longer overload with the standard values filled in. With three parameters against seven, overload resolution has nothing to confuse.

One alternative is to widen the existing signature and use null or 0 to mean the standard value. That would break the short form for whoever calls it, and it would put default handling in the middle of the layout. Another is to bundle the texts into a small holder object, but then the skip check would depend on how that object compares, and four plain arguments do not justify a new type. Flat parameters suit the dirty mask the function already uses.

The mask is where care is needed. Today there is one three-bit slot, with 4 for changed and 2 for unchanged, and the body may be skipped when dirty2 & 3 equals 2. Five parameters need five slots, so the changed and unchanged values become 4 and 2, 0x20 and 0x10, 0x100 and 0x80, 0x800 and 0x400, and finally 0x4000 and 0x2000. The skip test then looks at the unchanged bit of every slot plus bit 0, which gives the mask 0x2493 and the expected value 0x2492.

I check that with numbers. When changed is 0 and nothing differs from the last composition, dirty becomes 0x2492, the masked value equals 0x2492, and the body can be skipped. If only the message differs, its slot contributes 0x800 instead of 0x400, so dirty is 0x2892 and the masked value is 0x2092. That is not 0x2492, so the body runs and the new message is drawn. Under the present lines there is no such case at all, since the only input compared is the callback.

The two callbacks are compared by instance, as onNavigateUp is now, and the three resource ids with the composer's changed check for an int. A caller that builds a new action object on every pass will make the long form run every time. That is the same cost the short form already has for its one callback, so I do not treat it specially.

The button has to receive the right slot as well as the right callback. Today dirty2 & 0xe is correct because onNavigateUp sits in the lowest slot and is the button's first parameter. Once the button gets onAction, that expression would report the close callback's state instead. If only the action changed, the button would be told its first argument is unchanged and might keep running the old one. Shifting right by three first fixes this: a changed onAction is 32 in the mask and becomes 4, and an unchanged one is 16 and becomes 2.

For the texts I leave the flag arguments of ResourceText and stringResource at 0, as they are now. That value claims nothing about the argument, so the callee is left to do its own comparison, which is the safe choice for ids that can now vary. Styles, paddings and colours passed alongside them do not change.

Each form needs its own restart group, so the long one gets a new key and its own rerun block. The existing NavigationBarRecomposeBlock is constructed with a single callback and has no room for the other arguments. Rather than depend on a class elsewhere, I register a small Function2 that calls the long form again with the captured arguments and returns Unit, which needs one import. It passes only bit 0: dirty then reads 0x2493 when nothing differs, which is not 0x2492, so the rerun is not skipped. No other bits are needed because the function compares every argument on each run.

The short form passes 0 for the flags when it delegates, so the long form works out for itself what changed. I could forward the slot for onNavigateUp, but it would have to go into two slots, and the inner comparison happens anyway. The visible cost is one extra nested group for the built-in message. What the user gets from a short call is the same: resources 2131952839, 2131952837 and 2131952838 in the same places, with onNavigateUp behind both controls.

The easiest mistake for a caller is to swap the three ids, since they are all ints and the compiler cannot help. I name them titleRes, messageRes and actionTextRes and put them in the order in which they appear on the screen. The header comment also needs correcting, because its claim about one shared callback will hold only for the short form.

A test should compose the long form with two distinct counters and three distinct strings, then click each control and check that only its own counter moves and that each string sits in its place. A second should recompose with only the action replaced and confirm that the button calls the new one, which pins down the shifted slot. A third should change only the message id and see the text follow. A last one should use the short form and check that both controls still call onNavigateUp under the standard texts.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen message view with Jetpack Compose. NavigateUpButton turns a
  * NavControllerWrapper's navigateUp into a remembered Function0 and hands it to NavigationBar.
- * NavigationBar emits the nested column layout and wires that same callback to both the close icon
- * and the action button. Both functions follow the restart-group pattern: they compare their
- * argument into a dirty bit mask to decide whether they can skip, and they register a block that
- * reruns them with the same arguments on recomposition.
+ * NavigationBar emits the nested column layout. Its short form shows the built-in message and wires
+ * that same callback to both the close icon and the action button. Its long form takes the title,
+ * the message, the button label and a separate button action from the caller. All of these functions
+ * follow the restart-group pattern: they compare their arguments into a dirty bit mask to decide
+ * whether they can skip, and they register a block that reruns them with the same arguments on
+ * recomposition.
  */
 package unnamed;
 import theme.AppTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -57,7 +60,8 @@
         }
     }
 
-    // Full-size column: close button on top, then a centred column with icon, title, message and action button.
+    // Built-in message: standard title, message and button label, with the close icon and the action
+    // button both calling onNavigateUp.
     public static final void NavigationBar(final Function0 onNavigateUp, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2044880963);
@@ -65,6 +69,34 @@
         int dirty = changed | (composerImpl.changedInstance(onNavigateUp) ? 4 : 2);
         int dirty2 = dirty;
         if (!composerImpl.shouldExecute((dirty2 & 3) != 2, dirty2 & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The flags are 0 because the long form compares every argument itself.
+            NavigationBar(onNavigateUp, onNavigateUp, 2131952839, 2131952837, 2131952838, composerImpl, 0);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new NavigationBarRecomposeBlock(onNavigateUp, changed, 17));
+        }
+    }
+
+    // Full-size column: close button on top, then a centred column with icon, title, message and action button.
+    // The close button calls onNavigateUp and the action button calls onAction. titleRes, messageRes
+    // and actionTextRes are string resource ids, in the order in which they appear on the screen.
+    public static final void NavigationBar(final Function0 onNavigateUp, final Function0 onAction, final int titleRes, final int messageRes, final int actionTextRes, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1180462717);
+        // One three-bit slot per parameter, lowest first. The callbacks are compared by instance,
+        // the resource ids by value. In each pair the first value marks changed, the second
+        // unchanged.
+        int dirty = changed | (composerImpl.changedInstance(onNavigateUp) ? 4 : 2);
+        dirty |= composerImpl.changedInstance(onAction) ? 0x20 : 0x10;
+        dirty |= composerImpl.changed(titleRes) ? 0x100 : 0x80;
+        dirty |= composerImpl.changed(messageRes) ? 0x800 : 0x400;
+        dirty |= composerImpl.changed(actionTextRes) ? 0x4000 : 0x2000;
+        int dirty2 = dirty;
+        // Skips only when all five slots read unchanged and bit 0 is clear, which is 0x2492.
+        if (!composerImpl.shouldExecute((dirty2 & 0x2493) != 0x2492, dirty2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             final Modifier companion = Modifier.Companion;
@@ -127,16 +159,17 @@
             // message and 20 above the full-width button.
             Modifier titleModifier = CommonHelpers.withPadding(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
             AppTheme.typography(composerImpl).getClass();
-            AppUtils7.ResourceText(2131952839, AppTheme.title.style, titleModifier, AppTheme.colors(composerImpl).getPalette().getTextPrimary(), 0, 0, 3, null, null, composerImpl, 0, 0, 3952);
+            AppUtils7.ResourceText(titleRes, AppTheme.title.style, titleModifier, AppTheme.colors(composerImpl).getPalette().getTextPrimary(), 0, 0, 3, null, null, composerImpl, 0, 0, 3952);
             AppTheme.colors(composerImpl).getClass();
             Modifier messageModifier = CommonHelpers.withPadding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             AppTheme.typography(composerImpl).getClass();
-            AppUtils7.ResourceText(2131952837, AppTheme.body.style, messageModifier, AppTheme.colors(composerImpl).getPalette().getTextSecondary(), 0, 0, 3, null, null, composerImpl, 0, 0, 3952);
+            AppUtils7.ResourceText(messageRes, AppTheme.body.style, messageModifier, AppTheme.colors(composerImpl).getPalette().getTextSecondary(), 0, 0, 3, null, null, composerImpl, 0, 0, 3952);
             AppTheme.colors(composerImpl).getClass();
             Modifier buttonModifier = ModifierFactory.fillWidth(CommonHelpers.withPadding(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13), 1.0f);
-            // dirty2 & 0xe passes onNavigateUp's slot straight through, because onNavigateUp is
-            // the button's first parameter.
-            AppUiHelpers2.HighlightedButton(onNavigateUp, StringResources_androidKt.stringResource(2131952838, composerImpl, 0), buttonModifier, null, null, false, false, null, false, 0L, 0L, 0L, composerImpl, dirty2 & 0xe, 0, 8184);
+            // dirty2 >> 3 & 0xe moves onAction's bits down into the lowest slot, because onAction is
+            // the button's first parameter. Example: a changed onAction is 32 in dirty2 and
+            // becomes 4.
+            AppUiHelpers2.HighlightedButton(onAction, StringResources_androidKt.stringResource(actionTextRes, composerImpl, 0), buttonModifier, null, null, false, false, null, false, 0L, 0L, 0L, composerImpl, dirty2 >> 3 & 0xe, 0, 8184);
             // The two endNode calls close the inner column and then the outer one. They must match
             // the two startReusableNode calls.
             composerImpl.endNode();
@@ -144,7 +177,13 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NavigationBarRecomposeBlock(onNavigateUp, changed, 17));
+            // Reruns the long form with the same arguments. Only bit 0 is passed, which forces the
+            // body to run; the slots are filled in again by the comparisons at the top.
+            Function2<Composer, Integer, Unit> recomposeBlock = (nextComposer, nextChanged) -> {
+                NavigationBar(onNavigateUp, onAction, titleRes, messageRes, actionTextRes, nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(recomposeBlock);
         }
     }
 }
